When ask list entries are turned into display rows, the answer text and time can be set twice for one row. A returned ask first gets its return hint and return time, and a later block may replace them with the real answer. Which one wins depends on statement order, and a comment has to explain it. Make the choice between answer and return notice a single explicit decision, without the repeated pair of assignments and the bare status number. Every row must come out with the same values as today, so that later changes here are safer.

The row has one slot for a reply, made of answerContent and answerTime, and two sources can fill it. If getStatus() is -10, the present code copies getReturnHint() and getReturnTime() into the slot and sets returnedQuestion. Further down, inside the block for a non-null item, it copies the content and created time of the answer into the same two fields when an answer exists. So the rule that a real answer beats a return notice is written nowhere as a condition. It only follows from one block standing after the other.

That is fragile rather than wrong. Anyone who moves the status block below the item block, which looks harmless, silently turns the rule around: a returned ask with an answer would then show the hint. The comment above the status check warns about the overwrite, which tells me the structure does not speak for itself. The pair of assignments is also written out twice, so a change to how the slot is filled has to be made in both, and -10 has its meaning only in a short comment inside the branch.

I want the precedence to be one if / else if: when the item has an answer, use it; otherwise, when the ask is returned, use the hint. For that the item has to be in scope after the question fields are filled, so I read it into askDetail before the null check instead of inside it. The question part keeps its own null guard, and the answer condition tests askDetail for null again, because a returned ask without an item must still reach the hint branch. The flag becomes a plain comparison with a named status constant, and the second branch can then read data.returnedQuestion rather than compare the status again.

For the duplicated pair I use a small private method on the row that takes a content and a time and sets both fields. Its time parameter is a long, matching answerTime, so whatever assigns to the field today should pass just as well. I considered moving the whole mapping of one entry into its own method, but that would reindent nearly everything in the loop and still leave the double write to be solved. Keeping the two blocks and guarding the first with a check for a missing answer would work too, yet it spreads one decision over two places, which is the very thing I want gone. I leave the type check for follow-ups alone, since it plays no part in this choice.

Take an entry with status -10, hint "Returned", return time 100, and an item whose answer has content "See page 4" and time 200. Today the slot holds "Returned" and 100 for a moment and then ends as "See page 4" and 200, with returnedQuestion true. With the new condition it receives "See page 4" and 200 directly, and the flag is still true. If the same entry has no answer, or no item at all, both forms give "Returned" and 100. With any other status and no answer, neither form touches the slot, so it stays null and 0.

Two details deserve care. The flag must not depend on which branch wins, so I set it before the decision; an answered returned ask stays marked as returned. An answer object whose content is null also still wins over the hint, because the test is on the object and not on its text, just as now. The one difference in execution is that the hint and return time are no longer read when an answer exists. Those are probably plain getters, so nothing should depend on that, but it is worth a quick check.

The paging code passes the successful response data to mapFrom and hands the rows on, and neither the public fields nor that method's contract changes for it. The constant is static, so Lombok's class-level @Getter generates no accessor for it. A test should pin down the combinations: returned with an answer, returned with an item but no answer, returned without an item, and not returned with and without an answer. Each should assert the content, the time and returnedQuestion together, because the first case is the one where a swapped precedence would show.

@@ -17,6 +17,9 @@
 
 @Getter
 public class AskListItemUiData extends BaseData {
+    // 已退问
+    private static final int STATUS_RETURNED = -10;
+
     public long id;
     public String answerContent;
     public long answerTime;
@@ -32,26 +35,25 @@
             AskListItemUiData data = new AskListItemUiData();
             data.id = offlineAskListItem.getAskId();
 
-            // For a returned ask, the return hint fills the answer slot. If the item also carries
-            // an answer, the later block overwrites that slot with the answer.
-            if (offlineAskListItem.getStatus() == -10) {
-                // 已退问
-                data.answerContent = offlineAskListItem.getReturnHint();
-                data.answerTime = offlineAskListItem.getReturnTime();
-                data.returnedQuestion = true;
-            }
+            data.returnedQuestion = offlineAskListItem.getStatus() == STATUS_RETURNED;
 
-            if (offlineAskListItem.getItem() != null) {
-                OfflineAskDetail.AskItem askDetail = offlineAskListItem.getItem();
+            OfflineAskDetail.AskItem askDetail = offlineAskListItem.getItem();
+            if (askDetail != null) {
                 data.questionContent = askDetail.getContent();
                 data.questionTime = askDetail.getCreatedTime();
                 // Type 2 marks a follow-up. The question list gives such rows a different label
                 // and a wider indent.
                 data.appendedQuestion = askDetail.getType() == 2;
-                if (askDetail.getAnswer() != null) {
-                    data.answerContent = askDetail.getAnswer().getContent();
-                    data.answerTime = askDetail.getAnswer().getCreatedTime();
-                }
+            }
+
+            // A real answer takes the answer slot. Only a returned ask without one shows the
+            // return hint there.
+            if (askDetail != null && askDetail.getAnswer() != null) {
+                data.fillAnswerSlot(askDetail.getAnswer().getContent(),
+                        askDetail.getAnswer().getCreatedTime());
+            } else if (data.returnedQuestion) {
+                data.fillAnswerSlot(offlineAskListItem.getReturnHint(),
+                        offlineAskListItem.getReturnTime());
             }
 
             // Without a subject object, subject stays null, and the answer list then hides its
@@ -63,4 +65,10 @@
         }
         return result;
     }
+
+    // The text and time of the answer slot always come from the same source.
+    private void fillAnswerSlot(String content, long time) {
+        answerContent = content;
+        answerTime = time;
+    }
 }
